The event log service stores entries on a background worker, but it can be started and never stopped. When the service goes away, nothing waits for entries that are accepted but not yet written, nothing says how many were lost, and the worker is left behind.

Please give the service an orderly stop: take no further entries, allow a limited time for the queued ones to be stored, then discard the rest and log how many there were. Adding an entry after the stop must not break the caller; log that it was not stored.

The field comment on `executors` says that one worker thread runs every queued store task, one at a time and in submission order. `addEvent` hands its work over with `executors.execute(...)`, so a caller gets control back while its entry may still be behind others. For an event log that is a sensible trade, but it means that accepted and stored are two different moments, and something has to look after the gap when the service ends.

Nothing does so at present. There is an `initialized` step that writes an info line, and no counterpart for the end of the service's life. The worker probably comes from one of the stock factories in `Executors`, in which case its thread is not a daemon and stays alive until the executor is shut down. So a stopped service leaves a thread behind, and whether the last entries reach the data store depends on how long the process and its store happen to live on.

I want a public `stopped` method next to `initialized`. It calls `shutdown`, which refuses new tasks but lets queued ones run, and then `awaitTermination` with a limit. Going straight to `shutdownNow` would be shorter, but it would throw away exactly the entries I am trying to save. Making the worker a daemon thread would only hide the leak, and would make losing entries at exit more likely. Waiting without a limit is no good either, because one hung store would then hold up the whole stop. I settle on ten seconds as a named constant, since that is a judgement somebody may want to revisit.

If the time runs out, `shutdownNow` returns the tasks that never started, and the size of that list is the number worth logging. Take a store call that hangs with three more entries queued behind it. Today those three simply sit in the queue and no line mentions them. With the new method, the stop gives up after ten seconds, interrupts the hung call and logs an error ending in "queued entries discarded: 3". The entry being stored at that moment is not in the count, because its task has already left the queue; its outcome depends on how the store reacts to the interrupt. In the ordinary case, with three entries that store quickly, all three are written, the wait ends as soon as the worker finishes, and only the info line appears.

An interrupt during the wait needs care. `awaitTermination` then throws `InterruptedException`; I restore the interrupt flag and treat the queue as not drained, so the remaining entries are discarded and counted at once. Calling `stopped` a second time after a clean stop is harmless: `shutdown` has nothing left to do and the wait returns true immediately.

The stop also creates a new situation in `addEvent`. Once the executor is shut down, `execute` throws `RejectedExecutionException`, an unchecked exception that callers have no reason to expect from a logging call. Checking `isShutdown` first would leave a window between the check and the hand-over, so I catch the rejection itself. I log it as an error with the log id and do not throw, because a caller already returns before its entry is stored and does not learn the outcome. For a late entry with log id "audit", the caller returns normally and the error line names "audit". To keep the `try` small, the anonymous `Runnable` goes into a local first; its body stays as it is, and so does the caller's domain id, which is read before the hand-over.

The method does nothing until somebody calls it. Whatever creates the service and calls `initialized` probably has a matching stop hook, and that wiring still has to be checked and done separately. Until then, entries are queued and stored as they are now.

Tests should pin down three things: several entries queued before `stopped` are all stored when it returns; with a blocked store, the logged number equals the entries that never started; and `addEvent` after `stopped` returns without an exception, stores nothing and logs one error.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import net.xoaframework.ext.log.EventTypeEnum;
 import net.xoaframework.ext.log.IEventLogEntry;
@@ -38,6 +40,10 @@
      * submitted them.
      */
     private ExecutorService executors;
+    /**
+     * Longest time, in seconds, that stopped waits for the queued store tasks to finish.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     /**
      * Public constructor for Log listener. Service dependencies are declared as constructor parameters.
@@ -58,6 +64,29 @@
      */
     public void initialized() {
         logService.log(LogService.LOG_INFO, "EventLogListenerImpl(initialized)");
+    }
+
+    /**
+     * Stops accepting entries and waits a limited time for the queued ones to be stored. Entries that are still
+     * queued after that are discarded, and their number is logged.
+     *
+     */
+    public void stopped() {
+        executors.shutdown();
+        boolean drained = false;
+        try {
+            drained = executors.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the calling thread to see.
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            // The entry being stored right now is interrupted and is not part of this number.
+            int discarded = executors.shutdownNow().size();
+            logService.log(LogService.LOG_ERROR, "EventLogServiceImpl(stopped) Storing did not finish, "
+                    + "queued entries discarded: " + discarded);
+        }
+        logService.log(LogService.LOG_INFO, "EventLogServiceImpl(stopped)");
     }
 
     public String getAlgorithm() {
@@ -90,7 +119,7 @@
             // This is captured in a final local, so the Runnable, which runs later on the worker
             // thread, uses the value read on the caller's thread.
             final long callerMdId = ManagedDomainFromXoaContextRetriever.getManagedDomainIdFromXoaContext();
-            executors.execute(new Runnable() {
+            Runnable storeTask = new Runnable() {
 
                 @Override
                 public void run() {
@@ -130,7 +159,15 @@
                         }
                     }
                 }
-            });
+            };
+
+            try {
+                executors.execute(storeTask);
+            } catch (RejectedExecutionException e) {
+                // The service has been stopped. Like a storage error, this is only logged.
+                logService.log(LogService.LOG_ERROR,
+                        "EventLogServiceImpl(addEvent) Service is stopped, event not stored for log: " + logId, e);
+            }
 
         }
 
